After the selection is cleared in the patch picker, a confirm or a new pick made right away still works on the old patches. Confirming must then return an empty selection, and a new pick must be accepted and kept, because the user has already discarded the earlier ones.

openPickerDelayed() hides the selected panel at once, but calls adapter.clearPatches() only 200 ms later and refreshes the summary 100 ms after that. The delay is probably there so that the rows do not vanish while the panel is still on screen. Nothing records that a clear is under way, so for those 200 ms adapter.getSelectedPatches() still returns the patches the user has just discarded. Both onConfirmSelection() and onItemPicked() read that list directly.

Suppose patches A and B are chosen, and the user clears and then confirms 100 ms later. Today callback and UserInfoConfig.saveSelectedPatches() both receive A and B; with the change they receive an empty list. Suppose instead that the list is at its limit of three and the user picks D 100 ms after clearing. Today the size check sees three patches and only shakes the count views. With fewer than three, D is accepted, but the delayed clearPatches() then removes it along with the others. With the change, the old patches go first, D passes the check, and the delayed step leaves it alone.

Calling clearPatches() immediately on every clear would be shorter, but it would give up the deliberate pause after the panel starts hiding. Ignoring picks and confirms during the wait would lose taps. I prefer to remember that a clear is outstanding and to carry it out early only when a pick or a confirm arrives first. In onItemPicked() this has to happen before the comparison with maxChosenCount, otherwise a full list would still reject the pick. The normal timing stays at 200 ms and 100 ms.

Two quick clear taps are harmless, since the first delayed step does the clearing and the second finds nothing outstanding. The later summary refresh needs no change, because it reads the list at that moment and so counts a patch picked in between. Tests should pin down a confirm within the delay returning an empty list, a pick within the delay on a full list surviving past 300 ms, and an undisturbed clear still emptying the list after 200 ms.

@@ -157,6 +157,8 @@
      * Intent carries only an empty bundle, so callers get the picks through the callback.
      */
     override fun onConfirmSelection() {
+        // A clear tap that is still waiting must not let the old patches through.
+        finishPendingClear()
         val bundle = Bundle()
         callback.invoke(adapter.getSelectedPatches())
         UserInfoConfig.saveSelectedPatches(adapter.getSelectedPatches())
@@ -277,6 +279,8 @@
      * nothing after its first run.
      */
     override fun onItemPicked(item: TaggedItem, triggeringView: View) {
+        // Runs before the limit check, so that cleared patches no longer count.
+        finishPendingClear()
         if (adapter.getSelectedPatches().size >= maxChosenCount) {
             selectedIcon.shake()
             chosenCountView.shake()
@@ -288,14 +292,26 @@
         setupRecycler()
     }
 
+    // True from a clear tap until the patches are really cleared.
+    private var clearPending = false
+
+    private fun finishPendingClear() {
+        if (clearPending) {
+            clearPending = false
+            adapter.clearPatches()
+        }
+    }
+
     /**
      * Hides the panel first, clears the patches 200 ms later, then refreshes the summary 100 ms
-     * after that, about 300 ms after the tap.
+     * after that, about 300 ms after the tap. A pick or a confirm within the first 200 ms clears
+     * the patches early, and the delayed clear then does nothing.
      */
     fun openPickerDelayed() {
+        clearPending = true
         hideSelectedContainer()
         selectedContainer.runDelayed(200L) {
-            adapter.clearPatches()
+            finishPendingClear()
             selectedContainer.runDelayed(100L) {
                 updateSelectedSummary(items = adapter.getSelectedPatches())
             }
